The transcript text repeats the speaker's label above every utterance, even when the same person says several in a row. Long monologues become hard to read, and the copied or exported text is padded with identical labels. Callers should be able to ask for a rendering, styled or plain, where the label appears only when the speaker changes. Speakers who share a name but differ in type must still count as different people, and lines without a speaker must stay unlabelled. The present output stays the default, and the parsed and cached utterances must not change.

The loop in buildSpannable looks at each model on its own. The only test in front of the label is whether model.spokesman is empty, so every utterance that has a speaker gets a label, whatever came just before it. Speech recognition tends to cut one person's talk into many short utterances, so the same label is probably repeated many times in ordinary transcripts. Nothing in the loop remembers the previous model, which is the whole cause.

What I want is a rendering choice and not a new kind of data. One alternative is to join neighbouring utterances of one speaker while parsing, but getShowTextSpannable documents that parsing caches the model list, and the speaker-renaming code reads that cached list. Joining there would blur the start and end times of the single utterances and could alter what is later saved as JSON. Deciding inside buildSpannable leaves the models alone and serves JSON and line-based input together, since both branches of getShowTextSpannable end in that one call.

The choice has to be reachable from all three public entry points. The screens that show text call getShowTextSpannable, the ones that copy or convert call buildDisplayText, and saving renamed speakers calls buildSpannable directly with a list. I add a trailing groupBySpeaker parameter to each, defaulting to false, and pass it down the chain. The existing Kotlin calls with two arguments, or with just the list, still compile and mean what they mean today. No screen switches over by itself; each one can opt in later.

The comparison needs some care. The name alone is not enough, because the label colour is chosen from the speaker type, and two speakers may have been given the same name by a user. If only the names were compared, the second person's words would silently run on under the first person's label. So a line continues a turn only when both spokesman and spokesmanType match the model directly before it. TextUtils.equals copes with a missing name on the previous model, and an empty name on the current one returns false early.

Take three models in order: name A with type 0, name A with type 0, name B with type 1. Under the present condition all three names are non-empty, so three labels are written: A, A, B. With grouping on, the first model has no predecessor and gets its label, the second matches on both fields and is skipped, and the third differs and gets one, so the labels are A, B. With grouping off, continuesTurn is false for every model and the condition reduces to the old one, giving A, A, B again.

Now take A with type 0, a line with no speaker, then A with type 0 once more. The middle line never had a label and still has none. Because previous is updated for every model and not only for labelled ones, the last line is compared with the unlabelled one, does not match, and shows A again. That is deliberate: otherwise text of unknown origin would sit in the middle of A's turn with nothing marking where A resumes. The unlabelled line itself still follows A's text with no marker, just as it does today, so grouping does not solve that ambiguity.

I keep each utterance separate and do not fuse the contents into one paragraph. My condition governs only whether the label block runs, so the handling of the content is not touched. Fusing would raise questions about spaces and punctuation between pieces that differ from language to language, and that is more than this option should decide.

Tests should pin the default first: the same list rendered with and without an explicit false gives equal text. With grouping on, they should cover a run of one speaker, a change of speaker, equal names with different types, and a speaker resuming after an unlabelled line. One more should call buildDisplayText with grouping on and check that the cached list still holds one model per utterance. These need an Android test environment or something equivalent, since TextUtils and the spannable builder are platform classes.

@@ -58,11 +58,15 @@
     fun getCachedModels(): ArrayList<TxtContentModel> = cachedModels
 
     /**
-     * Returns the plain text of [getShowTextSpannable].
-     */
-    fun buildDisplayText(txtContent: String, isJson: Boolean): String {
+     * Returns the plain text of [getShowTextSpannable], which also describes [groupBySpeaker].
+     */
+    fun buildDisplayText(
+        txtContent: String,
+        isJson: Boolean,
+        groupBySpeaker: Boolean = false
+    ): String {
         // Building the spannable parses the input and so also replaces the cached models.
-        return getShowTextSpannable(txtContent, isJson).toString()
+        return getShowTextSpannable(txtContent, isJson, groupBySpeaker).toString()
     }
 
     /**
@@ -163,12 +167,22 @@
     /**
      * Build the spannable from a parsed list of transcript lines.
      * Each speaker's label is rendered in a color drawn from [speakerColors].
-     */
-    fun buildSpannable(list: List<TxtContentModel>): SpannableStringBuilder {
+     * With [groupBySpeaker] the label is written only when the speaker changes; otherwise every
+     * line that has a speaker gets one.
+     */
+    fun buildSpannable(
+        list: List<TxtContentModel>,
+        groupBySpeaker: Boolean = false
+    ): SpannableStringBuilder {
         val spanUtils = SpanUtils()
+        var previous: TxtContentModel? = null
         for (model in list) {
             var content = model.content
-            if (!TextUtils.isEmpty(model.spokesman)) {
+            val continuesTurn = groupBySpeaker && isSameSpeaker(previous, model)
+            // Lines without a speaker are remembered too, so a speaker who resumes after one is
+            // labeled again.
+            previous = model
+            if (!TextUtils.isEmpty(model.spokesman) && !continuesTurn) {
                 var color = Color.parseColor("#000000")
                 // Speakers with no type set or a type of 20 or more fall back to black instead of
                 // going out of bounds.
@@ -189,16 +203,31 @@
     }
 
     /**
+     * Whether [model] has the same speaker as [previous]. The type must match as well as the
+     * name, since different speakers may share a name. Lines without a speaker never match.
+     */
+    private fun isSameSpeaker(previous: TxtContentModel?, model: TxtContentModel): Boolean {
+        if (previous == null || TextUtils.isEmpty(model.spokesman)) return false
+        return TextUtils.equals(previous.spokesman, model.spokesman) &&
+            previous.spokesmanType == model.spokesmanType
+    }
+
+    /**
      * Get styled spannable text from JSON or line-based transcript text.
-     * Parsing caches the model list.
-     */
-    fun getShowTextSpannable(content: String, isJson: Boolean): SpannableStringBuilder {
+     * Parsing caches the model list, which [groupBySpeaker] does not affect: it only leaves out
+     * repeated labels, see [buildSpannable].
+     */
+    fun getShowTextSpannable(
+        content: String,
+        isJson: Boolean,
+        groupBySpeaker: Boolean = false
+    ): SpannableStringBuilder {
         val list = if (isJson) {
             parseContent(content)
         } else {
             parseTranscript(content)
         }
-        return buildSpannable(list)
+        return buildSpannable(list, groupBySpeaker)
     }
 
     /**
